Showing a camera's picture in a list row is harder to follow than it should be. When camIcon.jpg exists but cannot be decoded, the row reads the same file a second time and reaches the default image only because scaling then fails with an exception. The picture is set in four different places, and the bitmap decode settings are written out twice. Please simplify this so that an undecodable icon is read once per row build and leads plainly to the default image. Valid icons must look exactly as they do now, and missing ones must still show the default.

The row's picture has three real outcomes: the camera's own icon scaled to the default image's size, the default image because there is no file, and the default image because the file is unusable. The present code spreads these over four setImageBitmap calls: two inside the try, one in the catch and one in the outer else. To see which picture a row ends up with, I have to trace every branch, although only two different results are possible.

The odd part is the branch for a null displayIcon. BitmapFactory.decodeFile returns null when it cannot make a bitmap from the file, and the code answers that by calling decodeFile again on the same path with the same options2. Nothing has changed between the two calls, so the second almost certainly returns null as well. That null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException, and the catch then sets defaultBitmap. The result on screen is right, but it costs a second file read and uses an exception as ordinary control flow.

Take a default image of 200 by 150. With a 640 by 480 camIcon.jpg, the present lines decode it once, scale it to 200 by 150 and set it; the new lines do the same, with the same false filter argument. With a camIcon.jpg that holds no valid image data, the present lines decode twice, throw, catch and show the default. The new lines decode once, find null, skip the scaling and show the default with no exception raised.

The shape I want is to let displayIcon start as defaultBitmap and be replaced only when an icon has been both decoded and scaled. Then a single camPic.setImageBitmap(displayIcon) after the file check covers every case. A missing file needs no else branch, because the starting value is already the answer. The row's ImageView is still set on every pass, which matters because a recycled row could otherwise keep the picture of the camera it showed before.

I considered merely deleting the null check and letting createScaledBitmap throw on a null bitmap, which would be shorter still. That keeps the exception as the normal route for a bad file, which is the very thing that makes this hard to read. An explicit null test says what is meant. I still keep the try around the scaling, since createScaledBitmap can throw for other reasons and the present code falls back to the default image there. The catch stays at Exception, so an OutOfMemoryError passes through it just as it does today.

The decode settings are the other repetition. Both the default image and the icon use inDither false and inPurgeable true, written out separately. I give them one small private method that returns a new Options object on each call. A shared static instance would be a poorer choice, because decoding writes output fields such as outWidth back into the object it is given, and one decode should not leave traces for another. The imageLog string goes as well: it is built for every icon that exists and nothing reads it.

One narrow difference remains. If a file were still being written during the first decode and complete by the second, the present code could show the icon at once, whereas the new code shows the default until the row is next built. I accept that, since a retry with no delay is not a dependable way to handle a half-written file. For the camera list screen, which constructs the adapter and flips editMode, nothing changes: the constructor keeps its signature and defaultBitmap is still filled there.

A test should pin down three rows: a folder without camIcon.jpg shows defaultBitmap, a folder with an undecodable one shows defaultBitmap too, and a valid icon ends up with the width and height of the default. It is also worth passing a view that last showed a valid icon back in for a camera without one, and checking that the default replaces it.

@@ -45,10 +45,7 @@
 
         // The default camera image is decoded once here and reused by every row, both as the
         // fallback picture and as the size that loaded icons are scaled to.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPurgeable = true;
-        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cam_img, options);
+        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cam_img, createDecodeOptions());
     }
 
     @Override
@@ -94,34 +91,27 @@
         ImageView camPic = (ImageView) binding.getRoot().findViewById(R.id.camPic);
 
         String iconPath = items.get(position).path;
-        Bitmap displayIcon = null;
+        // The default image is shown unless the camera's own icon is decoded and scaled below.
+        Bitmap displayIcon = defaultBitmap;
         int display_width = defaultBitmap.getWidth();
         int display_height = defaultBitmap.getHeight();
         // The icon is looked up as camIcon.jpg inside the camera's folder path; when that file
         // does not exist the default image is shown instead.
         String pathToPic = iconPath + "/camIcon.jpg";
         if (new File(pathToPic).exists()) {
-            String imageLog = "setImagePath:" + pathToPic + "," + display_height + "," + display_width;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inDither = false;
-            options2.inPurgeable = true;
-            displayIcon = BitmapFactory.decodeFile(pathToPic, options2);
-            try {
-                if (null != displayIcon) {
+            Bitmap decodedIcon = BitmapFactory.decodeFile(pathToPic, createDecodeOptions());
+            if (null != decodedIcon) {
+                try {
                     // Scaling to the default image's size keeps every row's picture the same size,
                     // ignoring aspect ratio: with a 200 by 150 default, a 640 by 480 icon is drawn
-                    // at 200 by 150. Any exception while decoding or scaling falls back to the
-                    // default image.
-                    camPic.setImageBitmap(Bitmap.createScaledBitmap(displayIcon, display_width, display_height, false));
-                } else {
-                    camPic.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(pathToPic, options2), display_width, display_height, false));
+                    // at 200 by 150. Any exception while scaling falls back to the default image.
+                    displayIcon = Bitmap.createScaledBitmap(decodedIcon, display_width, display_height, false);
+                } catch (Exception e) {
+                    displayIcon = defaultBitmap;
                 }
-            } catch (Exception e) {
-                camPic.setImageBitmap(defaultBitmap);
             }
-        } else {
-            camPic.setImageBitmap(defaultBitmap);
         }
+        camPic.setImageBitmap(displayIcon);
 
         // In edit mode the delete button shows and the arrow is INVISIBLE, so it keeps its space;
         // otherwise the delete button is GONE and the arrow opens the camera just as tapping its
@@ -142,4 +132,12 @@
         binding.setVariable(variableId, items.get(position));
         return binding.getRoot();
     }
+
+    // Each decode gets its own options, because BitmapFactory writes results back into them.
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        return options;
+    }
 }
